The four option rows in the mail search popup (sender, addressee, subject and all fields) each carry their own full copy of the same steps: empty the results, go back to page 1, recolour all four rows and send the search. The copies differ only in which row is highlighted and which field is searched, so any change to how an option behaves has to be made four times, and one slip leaves two rows highlighted or a stale page number. Have those steps stated once. What the user sees and what is sent to the server must stay exactly as it is.

Each of the four click handlers clears list, sets page to 1, paints its own row with R.color.huise and the other three with R.color.dhuise, stores a value in searchField and calls sendpost. Only two things vary between them: the row that gets huise, and the string that goes into searchField, which is "sender", "addressee", "subject" or the empty string. Everything else is the same code written out four times.

The colouring is the weakest part. There are sixteen setBackgroundColor calls in all, four per handler, and the handlers do not even list the rows in the same order, so checking that exactly one row is highlighted means reading each block carefully. A fifth option would need a new handler plus one more call in each of the existing four. Forgetting one would leave two rows looking selected while only one field is searched, and nothing in the code would point to the mistake.

The rule behind the copies is simple: the chosen row gets huise and every other row gets dhuise. I want the code to say that directly, so I put the whole sequence in one private method, searchByField, which takes the selected row and the field name. It loops over rl_fjr, rl_sjr, rl_theme and rl_all and picks the colour by comparing each row with the selected one. Each handler then shrinks to a single call that names its row and its field, which is the only information that really belongs to it.

I considered sharing only the colouring and leaving the clear, the page reset and the sendpost call in the handlers. That removes the longest part, but the reset is just as easy to get wrong: a handler that forgets page = 1 would ask for a later page of a different search. Clearing, resetting and sending belong together, so they move together. I also considered one shared listener that switches on the view id, but that swaps four short handlers for a switch and still needs a mapping from id to field, so it gains little.

Another route is to mark the row as selected and let a drawable choose the colour. That needs new resources and changes how the background is set, which is more than a tidy-up should touch. Keeping setBackgroundColor with the same two colour resources means the popup looks the same without anything changing in the layout.

Order matters in one respect. sendpost works from the current searchField, keyValue and page, so all the state has to be in place before it runs. The new method clears list and resets page first, then colours the rows, then assigns searchField, and calls sendpost last, which is the sequence every handler follows today. The order in which the four rows are painted becomes the same for all options. That has no visible effect, because each row gets exactly one colour within a single click and no row's colour depends on another's.

Take a user who has loaded page 3 of a subject search and taps the addressee row. Today list is emptied, page goes from 3 to 1, rl_sjr becomes huise, rl_theme, rl_fjr and rl_all become dhuise, searchField becomes "addressee" and one search is sent. With the shared method the call passes rl_sjr and "addressee". The loop finds rl_sjr equal to the selected row and gives it huise, gives the other three dhuise, and the rest of the state comes out the same, followed by the same single sendpost call.

The all-fields row deserves a second look because its value is an empty string. Tapping it today leaves searchField as "" and rl_all as the only huise row. The new call passes rl_all and "", and the method assigns the field as it receives it, with no special case for empty. I keep the comment saying that an empty searchField means all fields, since the bare "" in the call would otherwise puzzle a reader. Tapping a row that is already selected also behaves as before: it runs the search again from page 1, and I add no shortcut for that.

I pass the row fields rather than the clicked view v. The handlers already paint through those fields, and the comparison in the loop is against the same fields, so exactly one of the four matches. The method is private and the handlers keep their shape, so other screens that open this activity by its class through an Intent are unaffected.

A test should tap each option in turn and check three things: only that row has the huise background, searchField holds the matching value, and page is 1 with list empty when the request goes out. Going from a later page of one option to another is the most useful case, because it exercises the reset and the recolouring together. The comments on the sender and addressee handlers still describe what a tap does, so they can stay as they are.

@@ -418,19 +418,7 @@
 				// Each option row starts a new search from page 1 on its own field: it clears
 				// list, marks itself with huise and sets the other three rows to dhuise; keyValue
 				// keeps the last typed text.
-				list.clear();
-				page = 1;
-				rl_fjr.setBackgroundColor(getResources()
-						.getColor(R.color.huise));
-				rl_theme.setBackgroundColor(getResources()
-						.getColor(R.color.dhuise));
-				rl_sjr.setBackgroundColor(getResources()
-						.getColor(R.color.dhuise));
-				rl_all.setBackgroundColor(getResources()
-						.getColor(R.color.dhuise));
-				searchField = "sender";
-				// 向后台取数据
-				sendpost();
+				searchByField(rl_fjr, "sender");
 			}
 		});
 		// 收件人
@@ -439,19 +427,8 @@
 			@Override
 			public void onClick(View v) {
 
-				list.clear();
-				page = 1;
-				rl_sjr.setBackgroundColor(getResources()
-						.getColor(R.color.huise));
-				rl_theme.setBackgroundColor(getResources()
-						.getColor(R.color.dhuise));
-				rl_fjr.setBackgroundColor(getResources()
-						.getColor(R.color.dhuise));
-				rl_all.setBackgroundColor(getResources()
-						.getColor(R.color.dhuise));
 				// Same steps as the sender row, but searching the addressee field.
-				searchField = "addressee";
-				sendpost();
+				searchByField(rl_sjr, "addressee");
 			}
 
 		});
@@ -461,19 +438,7 @@
 			@Override
 			public void onClick(View v) {
 
-				list.clear();
-				page = 1;
-				rl_theme.setBackgroundColor(getResources()
-						.getColor(R.color.huise));
-				rl_fjr.setBackgroundColor(getResources()
-						.getColor(R.color.dhuise));
-				rl_sjr.setBackgroundColor(getResources()
-						.getColor(R.color.dhuise));
-				rl_all.setBackgroundColor(getResources()
-						.getColor(R.color.dhuise));
-				searchField = "subject";
-				// 向后台取数据
-				sendpost();
+				searchByField(rl_theme, "subject");
 			}
 		});
 		// 全部
@@ -482,19 +447,8 @@
 			@Override
 			public void onClick(View v) {
 
-				list.clear();
-				page = 1;
-				rl_fjr.setBackgroundColor(getResources()
-						.getColor(R.color.dhuise));
-				rl_sjr.setBackgroundColor(getResources()
-						.getColor(R.color.dhuise));
-				rl_theme.setBackgroundColor(getResources()
-						.getColor(R.color.dhuise));
-				rl_all.setBackgroundColor(getResources().getColor(R.color.huise));
 				// An empty searchField is the all-fields option.
-				searchField = "";
-				// 向后台取数据
-				sendpost();
+				searchByField(rl_all, "");
 
 			}
 		});
@@ -581,6 +535,22 @@
 			}
 		}
 	};
+
+	/**
+	 * Runs a first-page search on field, with selected as the only highlighted option row.
+	 */
+	private void searchByField(RelativeLayout selected, String field) {
+		list.clear();
+		page = 1;
+		RelativeLayout[] rows = {rl_fjr, rl_sjr, rl_theme, rl_all};
+		for (RelativeLayout row : rows) {
+			row.setBackgroundColor(getResources().getColor(
+					row == selected ? R.color.huise : R.color.dhuise));
+		}
+		searchField = field;
+		// 向后台取数据
+		sendpost();
+	}
 
 	/**
 	 * Posts one search page with the current searchField, keyValue and page. On a success reply
